The link entry of the send panel handles failure badly. An accepted result from the link page that carries no data crashes the chat, and one without a usable card is dropped without a word. A card with an empty URL is still sent, as a link that leads nowhere. If the link page cannot be found when the entry is clicked, the app crashes too. In each of these cases the user should see a short message saying what went wrong, nothing should be sent, and the chat should stay open. Cancelling stays silent, and complete cards are sent as before.

The weak spot is the handling of an accepted result in onActivityResult. Once the request code matches and the result code is -1, the present code calls dataIntent.getExtras() and then bundle.containsKey("richcard") without asking whether either object exists. Both can be null on Android: an activity may call setResult with only a code, in which case the Intent arrives as null, and an Intent that had nothing put into it returns null from getExtras().

Further in, the opposite happens. If the "richcard" key is absent, or the value under it comes back null, the nested conditions simply fall through. The user has confirmed something on the link page, returns to the chat and finds no message and no explanation. The comment beside that check even states that the result is dropped without any feedback, so this is a known gap and not an accident of control flow.

There is a third case between a crash and silence. The value is assigned straight to a LinkActivity.RichCard variable, and because getParcelable is generic, the compiler puts a cast at that assignment. A Parcelable of another class under the same key therefore throws ClassCastException. That is unlikely while LinkActivity is the only sender, but it is the same failure from the user's side: an accepted result that holds no card.

The last gap on this path is a card that exists but has no URL. The present code only tests the card for null, then hands getLinkUrl() and the other three fields to createLinkMessage. A link message without a link is useless to the recipient, and the sender cannot tell from this code that anything was wrong. LinkActivity probably prevents most such cards, though that still has to be checked; this fragment is the last place that sees the URL before the message is built.

Before any of that comes the click. onPluginClick starts LinkActivity by class with startActivityForResult, and if the installed app's manifest does not declare that activity, the platform throws ActivityNotFoundException out of the click handler. Losing the whole chat because one panel entry is unavailable is out of proportion, so I want the same kind of short message there.

I handle the result as a row of early exits in place of nested conditions. A result code other than -1 returns at once. Then one private method turns the Intent into a card or null, covering a missing Intent, missing extras, a missing key and a value of the wrong class. All four mean the same to the user, so they share one message. The empty URL gets its own text, because there a card did come back and the user can do something about it by going back and filling in the address.

I considered wrapping the existing block in a broad catch of RuntimeException. It would be shorter, but it would also swallow faults from building or sending the message and report them as a missing card, which would be untrue. Testing the values directly keeps each message tied to a condition I can name. For the same reason the click handler catches only ActivityNotFoundException; any other exception from starting the activity still propagates as it does now.

The price of that catch is that a missing manifest entry no longer announces itself with a crash during development. I accept it, since the message appears on the very first click and says that the link page cannot be opened, which points quite directly at the cause. A comment in the catch names the manifest as the thing to look at.

For the feedback itself I use a platform Toast shown with getActivity(), which onPluginClick already relies on as its context when it creates the Intent. A dialog would demand an extra tap for something that needs no decision. The texts are constants in the class. String resources would be the better home if the panel is translated, and moving them there is a sensible follow-up, but that reaches into resource files, and the handling does not depend on it.

Take an accepted result with a null Intent. Under the present lines the matching request code and the -1 lead straight to dataIntent.getExtras(), which throws NullPointerException. Under the new lines the reading method returns null, the user sees "No link was returned, so nothing was sent", and the handler returns. An Intent with no extras takes the same route, where today it fails one step later at bundle.containsKey.

Now take a card whose title is "Lunch menu" and whose URL is the empty string. Today it passes the null test, becomes a LinkMessage and goes to sendSimpleMessage. With the change TextUtils.isEmpty stops it and the user reads "The link has no address, so nothing was sent". If the URL is "menu/42" instead, the same four fields go to createLinkMessage in the same order, and sendSimpleMessage is still called with false, so a good card takes the path it takes now.

Some inputs I leave alone on purpose. A missing title, picture or content does not block sending, because the link still works without them and today's code lets them through. A URL made only of spaces or badly formed also passes: judging the syntax of an address belongs with the page where it is typed, and a stricter rule here might refuse cards that are sent today. Any result code other than -1, cancellation included, stays silent, since the user who backs out needs no message.

The comments have to follow the behaviour. The one saying that a bad result is dropped without feedback becomes false and goes, and the file's opening description should mention that a failure is reported and nothing is sent. The note on the order of the card fields and the one about sending through MessageTransferManager remain true, so they stay with the lines they explain.

Tests should pin down the split between silence, message and sending. With code -1, a null Intent, an Intent without extras, an extra of another Parcelable class and a card with an empty URL should each show their text and never reach sendSimpleMessage. A complete card should be sent exactly once with no toast, and a cancelled result should do neither. For the click, a start that throws ActivityNotFoundException should leave the fragment alive and show "Unable to open the link page".

@@ -2,15 +2,21 @@
  * Adds a link-sharing entry to the send panel: a click opens LinkActivity, and the card it returns
  * is sent as a link message. If LinkActivity finishes with RESULT_OK and a RichCard under the
  * "richcard" extra, the card's URL, title, picture URL and content become a LinkMessage sent
- * through the MessageTransferManager singleton. It asks for no permission and keeps no Context.
+ * through the MessageTransferManager singleton. If LinkActivity cannot be found, or an accepted
+ * result brings no RichCard or one without a URL, a short toast says so and nothing is sent. It
+ * asks for no permission and keeps no Context.
  * The index from setFragmentIndex is both the request code LinkActivity is started with and the
  * filter on returned results, so it must be set before the first click.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +27,21 @@
 import com.sankuai.xm.ui.util.IMKitMessageUtils;
 
 public class LinkPluginInteractFragment extends AbstractPluginFragment {
+    /**
+     * Shown when LinkActivity cannot be found on a click.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the link page";
+
+    /**
+     * Shown when an accepted result carries no RichCard.
+     */
+    private static final String NO_CARD_MESSAGE = "No link was returned, so nothing was sent";
+
+    /**
+     * Shown when the returned RichCard has no link URL.
+     */
+    private static final String NO_URL_MESSAGE = "The link has no address, so nothing was sent";
+
     /**
      * Static redirect handed to each PatchProxy check here; a supported check dispatches the call
      * and skips the method's own body.
@@ -96,12 +117,24 @@
         // There is no permission step: LinkActivity is started directly, and its result returns
         // with requestCode equal to index.
         Intent intent = new Intent(getActivity(), LinkActivity.class);
-        startActivityForResult(intent, index);
+        try {
+            startActivityForResult(intent, index);
+        } catch (ActivityNotFoundException e) {
+            // The app's manifest does not declare LinkActivity; the chat can go on without it.
+            showFailure(OPEN_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void setFragmentIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells the user briefly why no link was sent.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,23 +151,38 @@
         if (requestCode != index) {
             return;
         }
-        // Only RESULT_OK (-1) is read, so a cancelled LinkActivity sends nothing.
-        if (resultCode == -1) {
-            final Bundle bundle = dataIntent.getExtras();
-            // The card must sit under the "richcard" key and unparcel to a non-null RichCard;
-            // otherwise the result is dropped without any feedback.
-            if (bundle.containsKey("richcard")) {
-                final LinkActivity.RichCard richCard = bundle.getParcelable("richcard");
-                if (null != richCard) {
-                    // The card fields are passed in this order: link URL, title, picture URL,
-                    // content.
-                    LinkMessage linkMessage = IMKitMessageUtils.createLinkMessage(richCard.getLinkUrl(),
-                            richCard.getTitle(), richCard.getPictureUrl(), richCard.getContent());
-                    // Sent through the MessageTransferManager singleton rather than by looking up
-                    // a SessionFragment as the file plugin does.
-                    MessageTransferManager.getInstance().sendSimpleMessage(linkMessage,false);
-                }
-            }
+        // Only RESULT_OK (-1) is read, so a cancelled LinkActivity sends and shows nothing.
+        if (resultCode != -1) {
+            return;
         }
+        final LinkActivity.RichCard richCard = readRichCard(dataIntent);
+        if (null == richCard) {
+            showFailure(NO_CARD_MESSAGE);
+            return;
+        }
+        // Without a URL the message would be a link that leads nowhere.
+        if (TextUtils.isEmpty(richCard.getLinkUrl())) {
+            showFailure(NO_URL_MESSAGE);
+            return;
+        }
+        // The card fields are passed in this order: link URL, title, picture URL, content.
+        LinkMessage linkMessage = IMKitMessageUtils.createLinkMessage(richCard.getLinkUrl(),
+                richCard.getTitle(), richCard.getPictureUrl(), richCard.getContent());
+        // Sent through the MessageTransferManager singleton rather than by looking up
+        // a SessionFragment as the file plugin does.
+        MessageTransferManager.getInstance().sendSimpleMessage(linkMessage,false);
+    }
+
+    /**
+     * Returns the RichCard under the "richcard" extra, or null if the result has no data, no
+     * extras, or anything but a RichCard under that key.
+     */
+    private LinkActivity.RichCard readRichCard(Intent dataIntent) {
+        final Bundle bundle = null == dataIntent ? null : dataIntent.getExtras();
+        if (null == bundle) {
+            return null;
+        }
+        final Parcelable card = bundle.getParcelable("richcard");
+        return card instanceof LinkActivity.RichCard ? (LinkActivity.RichCard) card : null;
     }
 }
